The two header-reading workers each repeat the same bookkeeping. Both reset the user's last answer at the start of a run. Both open a stream, verify the header, close the stream and store a header that passes. The two constructors also repeat the same steps to build the progress dialog, register it as the worker's listener and create the map.

Any fix to that sequence now has to be made twice and can drift between the file and zip paths. I want each of those steps written once, with only the way the entries are walked differing between the two sources. Behaviour, progress values, messages and results must stay exactly as they are.

Today `DecSavedCnfgWrkr.doInBackground` and `DecZipFileWrkr.doInBackground` each begin by setting `ynrEnum` to `Msg.YNRenum.YES`. Each then loops over its source, checks `isCancelled()`, opens an `InputStream` and passes it with a name to `verifyDcrFmt`. After that it closes the stream, ignoring any `IOException`, and puts the result into `toBeDecMap` when it is not null. The only real differences are three. One worker walks a `File[]` and the other an `Enumeration` of zip entries. The file worker calls `setProgress`. The zip worker wraps each entry in `MyZe` so it can be a key in the naturally ordered map.

The reset of the shared answer is the part most likely to drift. Its comment explains why it exists: a "don't ask again" choice from an earlier run must not be reused. Yet only one of the two copies carries that comment. If a third source type were added, nothing would remind its author to reset the answer.

The verify, close and store tail is the other duplicated block. It is also where the rule "only verified entries become keys" lives. Keeping that rule in two places means any tightening has to be done twice, for example changing how the stream is closed.

I will make `doInBackground` a final method on `DecHeaderWrkr`. It resets `ynrEnum`, calls an abstract `verifyAll()` and returns null. Each subclass implements only `verifyAll()`, which walks its own source. Where the old loops did `return null` on cancellation, they now just `return`.

Next to it goes a `verifyAndPut(key, stream, name)` helper. It calls `verifyDcrFmt`, closes the stream with the same swallow-the-`IOException` pattern, and puts the key and result into `toBeDecMap` when the result is not null. The key parameter is `Object` because the map is raw and holds either `File` or `MyZe` keys. That matches how `put` is called today.

I considered keeping each `doInBackground` and calling a shared reset method from both. That still leaves a step every subclass must remember. The template method removes the choice. Being final, it also makes clear that the reset always happens before any header is read.

The abstract `verifyAll` declares `throws Exception`, matching what `SwingWorker.doInBackground` allows. Each subclass narrows this to `IOException`, the only checked exception its body can throw, from `new FileInputStream` or `_zipFile.getInputStream`. Such an exception still leaves `doInBackground`, so `done()` still sees it through `get()` as an `ExecutionException` and shows the same error message. The zip worker declared `throws Exception` before; narrowing it changes nothing at runtime.

Evaluation order is kept. In the file worker, the call `verifyAndPut(aFile, new FileInputStream(aFile), aFile.getName())` opens the stream before anything is verified. It does so after `setProgress`, exactly as the separate `fis` line did. If opening fails, no name is added to `failedMapEntries` and nothing is put, as before. In the zip worker, `_zipFile.getInputStream(ze)` is still given the `MyZe` copy, not the raw entry.

The constructors are the other duplicated block. Each creates its worker and then builds a `DecHeaderPrgrssBarDlg` with the same title and that worker. Each registers the dialog with `addPropertyChangeListener`, creates `toBeDecMap` and stores `pt`. The final field `decWrkr` holds an inner-class instance that needs `this`. That rules out delegating through `this(...)` with a worker argument, because the worker cannot be constructed before the outer instance exists. Instead, `toBeDecMap` gets its `new TreeMap()` at its declaration. The dialog is built by a small static method, `listeningDlg`, that takes the worker, creates the dialog, registers it as listener and returns it. The dialog is created with a worker of declared type `DecHeaderWrkr`, just as `decWrkr` is today, so the dialog constructor call resolves exactly as before.

The map is now created before the worker rather than after it. That does not matter: the worker only touches `toBeDecMap` once `execute()` runs inside `decHeadersExec`, long after construction. The file-level comment still holds, since the constructor still picks the worker type and registers the dialog as listener.

Two examples show the behaviour is unchanged. Take a `File[]` of eight files where the third has a bad header and the user answers Yes. Both before and after, progress goes 12, 25, 37 and so on up to 100. The third file's name lands in `failedMapEntries` and the map ends with seven `File` keys. Take a zip of two entries where the first fails and the user answers No. Both before and after, the first name is recorded and `cancel(false)` is called. The loop returns at its next `isCancelled()` check without opening the second entry, `decHeadersExec` returns false and the map is empty. Callers still cast `getTreeMap()` to `TreeMap<File, ...>` or `TreeMap<ZipEntry, ...>` and read the failure list and `getYNRenum()` as they do now.

A test should pin down four things. A second run after a "don't ask again" answer prompts again. Only verified entries appear in the map. Progress reaches 100 on the last file. A file that cannot be opened ends the run with the same error path.

@@ -52,14 +52,11 @@
 		}
 
 		@Override
-		protected Void doInBackground() throws IOException {
-			// Resets the shared answer at the start of each run, so a "don't ask again" choice
-			// from an earlier run is not reused.
-			ynrEnum = Msg.YNRenum.YES;
+		protected void verifyAll() throws IOException {
 			int numDone = 0;
 			for (File aFile : _encDirFiles) {
 				if (isCancelled())
-					return null;
+					return;
 				numDone++;
 				// Progress is the share of files started, by integer division: with 8 files, the
 				// third gives 3*100/8 = 37, and the last gives 100. An empty array never enters
@@ -67,15 +64,8 @@
 				setProgress(numDone * 100 / _encDirFiles.length);
 				// If a file can't be opened, the IOException ends doInBackground, and done()
 				// reports it as an ExecutionException.
-				FileInputStream fis = new FileInputStream(aFile);
-				EncHeadersAndClear efhCn = verifyDcrFmt(fis, aFile.getName());
-				try {fis.close();} catch (IOException ignoreIt) {}
-				// verifyDcrFmt returns null for a failed header, so only verified files become map
-				// keys.
-				if (efhCn != null)
-					toBeDecMap.put(aFile, efhCn);
+				verifyAndPut(aFile, new FileInputStream(aFile), aFile.getName());
 			} // end File files loop
-			return null;
 		}
 	}
 
@@ -89,22 +79,15 @@
 		}
 
 		@Override
-		protected Void doInBackground() throws Exception {
-			ynrEnum = Msg.YNRenum.YES;
+		protected void verifyAll() throws IOException {
 			Enumeration<? extends ZipEntry> zEnum = _zipFile.entries();
 			while (zEnum.hasMoreElements()) {
-				if (isCancelled()) return null;
+				if (isCancelled()) return;
 				// A plain ZipEntry is not Comparable, so each entry is wrapped before it is used
 				// as a key in the naturally ordered TreeMap. This worker sets no progress.
 				MyZe ze = new MyZe(zEnum.nextElement());
-				InputStream is = _zipFile.getInputStream(ze);
-				EncHeadersAndClear efhCn = verifyDcrFmt(is, ze.getName());
-				try {is.close();} catch (IOException ignoreIt) {}
-				if (efhCn != null)
-					toBeDecMap.put(ze, efhCn);
+				verifyAndPut(ze, _zipFile.getInputStream(ze), ze.getName());
 			}
-
-			return null;
 		}
 	}
 
@@ -136,7 +119,7 @@
 	 * Raw map holding either File keys, ordered by path, or MyZe keys, ordered by entry name, with
 	 * the verified headers as values.
 	 */
-	private final TreeMap toBeDecMap;
+	private final TreeMap toBeDecMap = new TreeMap();
 
 	/**
 	 * Names of files or entries whose headers failed, in the order they were read.
@@ -172,11 +155,7 @@
 																					Point pt) {
 
 		decWrkr = new DecZipFileWrkr(zipFile, csu);
-		prcssDlg = new DecHeaderPrgrssBarDlg("Decrypting Original File Names",
-																						decWrkr);
-		decWrkr.addPropertyChangeListener(prcssDlg);
-
-		toBeDecMap = new TreeMap();
+		prcssDlg = listeningDlg(decWrkr);
 		_showPt = pt;
 	}
 
@@ -184,12 +163,19 @@
 																					Point pt) {
 
 		decWrkr = new DecSavedCnfgWrkr(cryptFiles, csu);
-		prcssDlg = new DecHeaderPrgrssBarDlg("Decrypting Original File Names",
-																						decWrkr);
-		decWrkr.addPropertyChangeListener(prcssDlg);
-
-		toBeDecMap = new TreeMap();
+		prcssDlg = listeningDlg(decWrkr);
 		_showPt = pt;
+	}
+
+	/**
+	 * Builds the progress dialog for the worker and registers it as the worker's property
+	 * listener, so the progress values the worker sets reach the dialog.
+	 */
+	private static DecHeaderPrgrssBarDlg listeningDlg(DecHeaderWrkr wrkr) {
+		DecHeaderPrgrssBarDlg dlg = new DecHeaderPrgrssBarDlg(
+												"Decrypting Original File Names", wrkr);
+		wrkr.addPropertyChangeListener(dlg);
+		return dlg;
 	}
 
 	private abstract class DecHeaderWrkr extends SwingWorker<Void, Void> {
@@ -201,6 +187,30 @@
 			_csu = csu;
 			// The cipher name is read once and used for every header.
 			_desORaes = _csu.getDesOrAes();
+		}
+
+		@Override
+		protected final Void doInBackground() throws Exception {
+			// Resets the shared answer at the start of each run, so a "don't ask again" choice
+			// from an earlier run is not reused.
+			ynrEnum = Msg.YNRenum.YES;
+			verifyAll();
+			return null;
+		}
+
+		/**
+		 * Walks the source, handing each stream to verifyAndPut, and returns early once
+		 * cancelled.
+		 */
+		protected abstract void verifyAll() throws Exception;
+
+		protected void verifyAndPut(Object key, InputStream is, String name) {
+			EncHeadersAndClear efhCn = verifyDcrFmt(is, name);
+			try {is.close();} catch (IOException ignoreIt) {}
+			// verifyDcrFmt returns null for a failed header, so only verified entries become map
+			// keys.
+			if (efhCn != null)
+				toBeDecMap.put(key, efhCn);
 		}
 
 		protected EncHeadersAndClear verifyDcrFmt(
